Typing events in the chat room do not match what the user is doing. Entering only spaces sends a start event followed at once by a stop event, and pausing the screen with an unsent draft sends no stop event from the fragment. A restored draft should not count as typing either. Start should mean real input, with one stop once it ends, so participants are not misled.

The two callbacks of the TextWatcher disagree about what counts as text. onTextChanged calls sendStartTypingEvent whenever the length is above 0, while afterTextChanged calls sendStopTypingEvent whenever the text is null or blank. Whitespace satisfies both conditions. In addition, onPause only calls onPaused on the view model, so a draft left in the field gets no explicit stop event from this fragment. Whether onPaused deals with typing inside the view model still has to be checked, but the fragment is what sends the start, so I want it to send the matching stop too.

With a single space in an empty field, the present lines send a start and then a stop. With my change, onTextChanged ignores the blank text, and afterTextChanged finds no start outstanding, so nothing is sent. With "hi" typed one letter at a time, both versions send two start events. If the screen is then paused, the present lines only call onPaused, whereas the new lines send one stop first and then call onPaused.

I keep a start event for every keystroke that leaves non-blank text. Sending only the first one would be quieter, but the receiving side may rely on repeated starts to keep its indicator alive, and I have no reason to change that here. What I add is a boolean that records whether a start is still waiting for its stop. Checking the field's text in onPause would also work, but it would send another stop on every pause while the same draft sits there, even if the user has typed nothing in between. With the flag, clearing the field after such a pause does not produce a second stop either.

Restoring the view needs care as well. If the input's saved text is put back when the view is rebuilt, the watcher probably fires for it, and a start at that point would undo the stop sent on pause. Restoration happens before the fragment is resumed, so I require isResumed before sending a start. A draft that is still in the field after returning therefore announces nothing until the user changes it. The stop path has no such condition, because a field cleared while the fragment is not resumed should still end any outstanding start.

The visible difference for the view model is that sendStopTypingEvent is now called only after a start, so repeated spaces in an empty field no longer produce repeated stops. In onPause I send the stop before onPaused, so that it goes out before the view model learns that the screen is leaving. A test should pin down that whitespace alone sends nothing, that "hi" followed by clearing the field sends exactly one stop, that pausing with a draft sends one stop and a second pause without input sends none, and that text set before resume sends no start.

@@ -94,6 +94,11 @@
     private var disconnectedSnackbar: Snackbar? = null
 
     /**
+     * True while a start typing event has been sent that no stop typing event has followed yet.
+     */
+    private var isTypingAnnounced = false
+
+    /**
      * The adapter belongs to the fragment rather than the view, so it outlives each view instance;
      * onDestroyView detaches it from the RecyclerView.
      */
@@ -208,7 +213,16 @@
 
     override fun onPause() {
         super.onPause()
+        // A draft may stay in the input field, but nobody is typing it once the screen is paused.
+        stopTyping()
         roomDetailsViewModel.onPaused(args.roomId)
+    }
+
+    private fun stopTyping() {
+        // Each stop event answers an earlier start event, so nothing is sent without one.
+        if (!isTypingAnnounced) return
+        isTypingAnnounced = false
+        roomDetailsViewModel.sendStopTypingEvent(args.roomId)
     }
 
     private fun initDialogs() {
@@ -254,15 +268,18 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Any change that leaves text sends another start event, so each keystroke
-                    // sends one.
-                    if ((s?.length ?: 0) > 0) roomDetailsViewModel.sendStartTypingEvent(args.roomId)
+                    // Any change that leaves non-blank text sends another start event, so each
+                    // keystroke sends one. Text restored with the view is set before the fragment
+                    // is resumed and does not count as typing.
+                    if (isResumed && !s.isNullOrBlank()) {
+                        isTypingAnnounced = true
+                        roomDetailsViewModel.sendStartTypingEvent(args.roomId)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Also fires for whitespace, so typing a single space sends a start event from
-                    // onTextChanged and then a stop event here.
-                    if (s.isNullOrBlank()) roomDetailsViewModel.sendStopTypingEvent(args.roomId)
+                    // Whitespace counts as empty here just as it does in onTextChanged.
+                    if (s.isNullOrBlank()) stopTyping()
                 }
             })
         }
